For the zoom, exposure, iris and focus settings, including the two auto-enabled keys, the camera settings adapter spells out which nested adapter handles each key twice: once for reading and once for writing. Only a comment asks for the two to match, and the adapter names are easy to confuse. If one side changes alone, a value could be written in one form and read back through another. Each of these six keys should have its nested adapter chosen in one place that both directions follow. The JSON, its key order, null handling and what callers get must stay exactly as they are.

For the keys from zoom to focus_auto_enabled, fromJson and toJson each build their own chain of a nested adapter, obj() and nullable(). Branch 14 reads zoom through LockableStringAdapter4, and toJson names LockableStringAdapter4 again when it writes zoom. The same happens for exposure, exposure_auto_enabled, iris, focus and focus_auto_enabled, so six choices are stated twelve times.

The two statements of each choice have to agree, but little enforces that. The comment above branch 16 says that exposure_auto_enabled and focus_auto_enabled use BooleanPairAdapter and BooleanPairAdapter2 and that toJson must use the same pairing. The compiler probably catches a straight swap of those two, because their results go into differently typed values. It would not object if one side moved to a different adapter for the same type while the other side stayed behind. The names make such a slip easy to overlook: LockableStringAdapter4 and LockableStringAdapter6 differ by one digit, and so do BooleanPairAdapter and BooleanPairAdapter2.

I want each of these six choices to be a single declaration. I add a private property per key, such as zoomAdapter or focusAutoEnabledAdapter, that holds the complete chain including nullable(). The fromJson branch calls fromJson on that property and the toJson line calls toJson on it. Replacing an adapter then means changing one declaration, and both directions follow. The property names also say which setting they serve, which the nested adapter names do not.

A helper that writes a name and a value together would shorten toJson, but it would leave the adapter choice stated in both functions, which is the actual weakness. A table that maps names to adapters would go further, but the branches assign locals of different types, so a table would need casts where the present code has none. Typed properties keep that checking. I limit the work to this contiguous group, where the camera's optical controls sit together and where the pairing comment already concedes the problem. max_zoom is a separate key with a separate adapter, as the comment above branch 14 explains, so it keeps its own handling.

Take an object with a zoom value and "focus_auto_enabled": null. Today branch 14 builds LockableStringAdapter4.obj().nullable() and reads zoom, and branch 19 builds BooleanPairAdapter2.obj().nullable(), which turns the JSON null into a null focusAutoEnabled. With the properties, branch 14 reads through zoomAdapter and branch 19 through focusAutoEnabledAdapter. Those hold the same two chains, so zoom gets the same value and focusAutoEnabled is still null. In the other direction, a null obj.focusAutoEnabled is still written as JSON null after the name "focus_auto_enabled".

One difference is when the chains are built. They are now created once, when CameraSettingsAdapter is initialised, instead of on every call. That is safe as long as the wrappers returned by obj() and nullable() keep no state between calls, which is probably so, since they only delegate to the adapter they wrap. It also requires that none of the six nested adapters needs CameraSettingsAdapter during its own initialisation. That is unlikely for adapters of single settings, but worth checking.

Nothing changes for callers. CapabilityGroupAdapter wraps this object with obj().nullable() and casts the result to VideoSettings?, and neither the object's type nor its functions change. The new properties are private, so no other file can start to depend on them. The pairing comment above branch 16 would no longer describe a duty of toJson, so its useful part, that the two auto-enabled keys have distinct adapters, moves to the declarations. The file header also gains a sentence saying where this group gets its adapters.

A test should write a VideoSettings with distinct values for these six settings, read the result back and compare each field. A second case should leave all six null and check that every name still appears, in the present order, with a JSON null. It is also worth setting exposure_auto_enabled and focus_auto_enabled to different values, so that a mix-up between the two shows at once.

@@ -4,7 +4,8 @@
  * the reader reports it and builds VideoSettings once no known names remain. toJson writes all
  * thirty keys in the same order. RESPONSE_NAMES, the fromJson branch numbers and the toJson calls
  * must agree on each key's position and its nested adapter, so adding, removing or reordering a
- * setting means editing all three together.
+ * setting means editing all three together. The zoom, exposure, iris and focus settings take their
+ * nested adapters from private properties that fromJson and toJson share.
  */
 package app.adapter2
 
@@ -52,6 +53,19 @@
  * untyped value that it casts back.
  */
 object CameraSettingsAdapter : Adapter<Any> {
+    /**
+     * Nested adapters for the keys from zoom to focus_auto_enabled. fromJson and toJson both use
+     * these properties, so each of the six keys is read and written through the same adapter.
+     * exposure_auto_enabled and focus_auto_enabled have two distinct adapters, BooleanPairAdapter
+     * and BooleanPairAdapter2.
+     */
+    private val zoomAdapter = LockableStringAdapter4.obj().nullable()
+    private val exposureAdapter = ValueLockedPairAdapter3.obj().nullable()
+    private val exposureAutoEnabledAdapter = BooleanPairAdapter.obj().nullable()
+    private val irisAdapter = LockableStringAdapter6.obj().nullable()
+    private val focusAdapter = LockedValueV2Adapter.obj().nullable()
+    private val focusAutoEnabledAdapter = BooleanPairAdapter2.obj().nullable()
+
     /**
      * A name's position in this list is its branch number in fromJson, so brightness is 0 and
      * camera_movement is 29. Inserting or reordering a name without renumbering the branches would
@@ -141,20 +155,17 @@
 
                 // zoom (14) and max_zoom (28) are separate keys with separate adapters, and
                 // nothing in this adapter limits one by the other.
-                14 -> zoom = LockableStringAdapter4.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                15 -> exposure = ValueLockedPairAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                // exposure_auto_enabled (16) and focus_auto_enabled (19) use two distinct
-                // adapters, BooleanPairAdapter and BooleanPairAdapter2, and toJson must use the
-                // same pairing.
-                16 -> exposureAutoEnabled = BooleanPairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                17 -> iris = LockableStringAdapter6.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                18 -> focus = LockedValueV2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
-
-                19 -> focusAutoEnabled = BooleanPairAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                14 -> zoom = zoomAdapter.fromJson(reader, customScalarAdapters)
+
+                15 -> exposure = exposureAdapter.fromJson(reader, customScalarAdapters)
+
+                16 -> exposureAutoEnabled = exposureAutoEnabledAdapter.fromJson(reader, customScalarAdapters)
+
+                17 -> iris = irisAdapter.fromJson(reader, customScalarAdapters)
+
+                18 -> focus = focusAdapter.fromJson(reader, customScalarAdapters)
+
+                19 -> focusAutoEnabled = focusAutoEnabledAdapter.fromJson(reader, customScalarAdapters)
 
                 20 -> skinEnhancement = ValueLockedAdapter53.obj().nullable().fromJson(reader, customScalarAdapters)
 
@@ -223,17 +234,17 @@
         writer.name("roll")
         ValueLockedTextAdapter.obj().nullable().toJson(writer, customScalarAdapters, obj.roll)
         writer.name("zoom")
-        LockableStringAdapter4.obj().nullable().toJson(writer, customScalarAdapters, obj.zoom)
+        zoomAdapter.toJson(writer, customScalarAdapters, obj.zoom)
         writer.name("exposure")
-        ValueLockedPairAdapter3.obj().nullable().toJson(writer, customScalarAdapters, obj.exposure)
+        exposureAdapter.toJson(writer, customScalarAdapters, obj.exposure)
         writer.name("exposure_auto_enabled")
-        BooleanPairAdapter.obj().nullable().toJson(writer, customScalarAdapters, obj.exposureAutoEnabled)
+        exposureAutoEnabledAdapter.toJson(writer, customScalarAdapters, obj.exposureAutoEnabled)
         writer.name("iris")
-        LockableStringAdapter6.obj().nullable().toJson(writer, customScalarAdapters, obj.iris)
+        irisAdapter.toJson(writer, customScalarAdapters, obj.iris)
         writer.name("focus")
-        LockedValueV2Adapter.obj().nullable().toJson(writer, customScalarAdapters, obj.focus)
+        focusAdapter.toJson(writer, customScalarAdapters, obj.focus)
         writer.name("focus_auto_enabled")
-        BooleanPairAdapter2.obj().nullable().toJson(writer, customScalarAdapters, obj.focusAutoEnabled)
+        focusAutoEnabledAdapter.toJson(writer, customScalarAdapters, obj.focusAutoEnabled)
         writer.name("skin_enhancement")
         ValueLockedAdapter53.obj().nullable().toJson(writer, customScalarAdapters, obj.skinEnhancement)
         writer.name("wide_dynamic_range")
